The in-game view loses track of the pointer. While the game menu is open, only the menu hears about mouse movement. When it closes, the star map and the ship info panel still show the hover state from before it opened, such as a highlighted Menu button or a star tooltip target, until the mouse moves again. The same happens when the menu opens, and after a drag, where only the dragged part saw the pointer move. The view should remember where the pointer is and bring each part's hover state up to date by itself at these moments.

Today every pointer event is handed straight on and then forgotten. `mouseMoved` sends the point to `gameMenu` while `game.getShowGameMenu()` is true, and otherwise to both `map` and `shipInfo`. `drag` sends it only to the part that owns the drag (`dragTarget`), or to the menu. `click` sends it to the menu, or to the map and possibly the panel. Nothing keeps the position. A part that was not told about the last movement therefore keeps whatever hover state it built from the last point it did see.

There are three moments where this shows. First, when the menu opens, the menu has not been told where the pointer is since it was last shown. Second, when the menu closes, the map and panel last heard of the pointer before the menu opened. `update` does call `forceUpdate()` on the close transition (the `menuShown` branch), so both are repainted, but they are repainted with stale hover. Third, after a drag that started in the panel, the map saw none of the moves, and the reverse also holds, because `drag` routes to `dragTarget` alone.

Here is a concrete case. The player clicks the Menu button in the panel at (40, 100). The panel probably highlights the button, since it last received `mouseMoved` there. The menu opens and the player closes it by clicking at (500, 300), over the map. Today the first `update` after closing repaints everything, but the panel still believes the pointer is at (40, 100), and the map still believes it is wherever it was before. Neither changes until the next real mouse movement. With the change, that same `update` replays (500, 300) through `mouseMoved`, so the panel drops the highlight and the map hovers whatever lies under (500, 300).

I want the view itself to remember the pointer. `click`, `drag` and `mouseMoved` each store a copy of the point they receive in a new `pointer` field. It is a copy because `Point` is mutable and the caller may reuse its instance. A `hoverStale` flag marks the moments when the parts' hover needs refreshing. The menu-open transition in `update` sets it, and so does the menu-close transition. `mouseReleased` sets it too, since a drag may just have ended.

The refresh cannot happen in `mouseReleased` itself, because that method gets no `Graphics2D`, and the parts' `mouseMoved` needs one. So the refresh is deferred to the next `update`. A small private helper runs there once the flag is set. It clears the flag and, if a pointer has been seen, calls this view's own `mouseMoved(g, pointer)`. Going through the view's own `mouseMoved` keeps the routing in one place. While the menu is shown the replay reaches only `gameMenu`, and otherwise it reaches both the map and the panel, exactly as a real movement would. It also stores the same point again, which is harmless.

The replay's position in `update` matters. On the close path it runs after `forceUpdate()` and before `map.tick`, `shipInfo.tick` and `map.update`. Any hover change the map or panel makes is then drawn in the same frame rather than one frame later. On the open path it runs just before `gameMenu.update(g)`, for the same reason. The open transition is detected by `menuShown` still being false when the menu is found shown. That reuses the flag the method already keeps, so no new bookkeeping of the menu state is needed.

I considered replaying only when a drag has really happened, rather than on every `mouseReleased`. Drags on the game menu never set `dragTarget`, though, so testing `dragTarget != null` would miss them. Tracking drags separately adds state for little gain. A replay after a plain click is one extra `mouseMoved` at the position the parts already know, which probably changes nothing and costs little. I also considered replaying inside `click` when it closes the menu, but the menu's state is only reliably known in `update`, and the `menuShown` transition there already covers every way the menu can close.

Edge cases are limited. Before the pointer has ever entered the view, `pointer` is null and the refresh does nothing beyond clearing the flag. If the pointer leaves the window, the last point is kept. A replay then reports a position at the edge the pointer left by, which matches what the parts last saw anyway. The flag is cleared before the replay, so a `mouseMoved` that ends up setting it again cannot loop within one frame. Nothing the callers use changes. `getMap`, `flash`, the constructor and the way `click` and `update` are driven stay as they are, and the pointer field is private.

A test should pin down the close case. It moves the pointer over the map, opens the menu through the game, closes it with a click at a new map point, and calls `update`. It then checks that the map's hover or tooltip reflects the click point rather than the earlier one. A second case should drag from the panel into the map, release, call `update`, and check that the map now knows the release position. A third should confirm that, with no pointer seen yet, opening and closing the menu and updating throws nothing.

@@ -27,6 +27,13 @@
 	private boolean menuShown = false;
 	/** The part that owns the current drag: the map or the ship info. */
 	private GameView dragTarget;
+	/** Where the pointer was last seen, or null before it has moved over the view. */
+	private Point pointer;
+	/**
+	 * Whether the parts still have to be told where the pointer is: after the game menu opens or
+	 * closes, or after a drag, their hover state belongs to a pointer position they last saw.
+	 */
+	private boolean hoverStale = false;
 
 	public MainGameView(SEGame game, Universe u, Skin skin, MediaProvider media, int width,
 			int height, int infoWidth) {
@@ -48,21 +55,34 @@
 		map.flash(c, quantity);
 	}
 
+	/** Tells the parts where the pointer is once their hover state has gone stale. */
+	private void refreshHover(Graphics2D g) {
+		if (!hoverStale) return;
+		hoverStale = false;
+		if (pointer != null) mouseMoved(g, pointer);
+	}
+
 	/**
 	 * The map is drawn first and the panel over it. The panel's window is translucent, so it is
 	 * only redrawn where the map has just been repainted beneath it; when the panel itself needs a
 	 * redraw the whole map is repainted first. The minimap follows the ship while time runs.
+	 * When the game menu opens or closes, or a drag ends, the last pointer position is replayed
+	 * so the parts now shown hover what is under it.
 	 */
 	@Override
 	public Rectangle update(Graphics2D g) {
 		if (game.getShowGameMenu()) {
+			if (!menuShown) hoverStale = true;
 			menuShown = true;
+			refreshHover(g);
 			return gameMenu.update(g);
 		}
 		if (menuShown) {
 			menuShown = false;
+			hoverStale = true;
 			forceUpdate();
 		}
+		refreshHover(g);
 		map.tick(g);
 		shipInfo.tick(g);
 		if (shipInfo.isUpdateNeeded()) map.forceUpdate();
@@ -85,6 +105,7 @@
 
 	@Override
 	public void click(Graphics2D g, Point p) {
+		pointer = new Point(p);
 		if (game.getShowGameMenu()) {
 			gameMenu.click(g, p);
 			return;
@@ -99,10 +120,13 @@
 		dragTarget = null;
 		map.mouseReleased();
 		shipInfo.mouseReleased();
+		// A drag only reached one part; the next update tells the others where it ended.
+		hoverStale = true;
 	}
 
 	@Override
 	public Object drag(Graphics2D g, Point p, Object dragOwner) {
+		pointer = new Point(p);
 		if (game.getShowGameMenu()) return gameMenu.drag(g, p, dragOwner);
 		// A drag stays with the part it started on.
 		if (dragTarget == null) dragTarget = infoBounds.contains(p) ? shipInfo : map;
@@ -111,6 +135,7 @@
 
 	@Override
 	public void mouseMoved(Graphics2D g, Point p) {
+		pointer = new Point(p);
 		if (game.getShowGameMenu()) {
 			gameMenu.mouseMoved(g, p);
 			return;
